The sign-up tests pin down that a phone is unique within one activity only for create. Update, import and the approved-people list are tested inside a single activity. So nothing shows that they ignore rows from other activities, or that an update is checked against the activity it names. A controller that checked phones across all activities, or that leaked other activities' people into the list, would still pass. The tests should show that update, import and the people list all treat other activities as separate, and that update refuses a phone already taken in its target activity.

Today the only place the tests cross an activity boundary for phones is createRefusesAPhoneAlreadyInTheActivity. It makes a row with phone 138 in act and then creates c with 138 in other, which must succeed. The list test also puts a row in other, but only to check that the total for act stays at 2. The update test, the people-list test and the import test all work inside act alone. So the rule that a phone is unique within one activity is pinned for create and assumed for the rest.

That gap matters because update and import probably run their own duplicate checks rather than sharing create's. updateRefusesAnotherRowsPhoneButNotItsOwn already shows the update check has its own twist: it leaves out the row being updated. A check that left out the row but forgot the activity condition would pass every current test. The same goes for importData, whose repeats test only collides with phones stored in act or repeated within the batch.

The form helper is the awkward part. It hardcodes "act" into every update body, so no update test can name a different activity. I keep form(name, phone) as it is, because both existing update calls use it. I add a three-argument form(activityId, name, phone) that builds the body, and the old helper delegates to it with "act". The JSON shape stays identical, so the existing update assertions see the same request as before.

With that helper I add a new test, updateChecksThePhoneOnlyWithinTheTargetActivity. It creates a in act with 138 and b in other with 139. Under the per-activity rule, PUT a with form("a", "139") is accepted with 更新成功, because 139 lives only in other. A cross-activity check would answer 手机号重复，请重新输入 there instead.

Then the test sends PUT a with form("other", "a", "139"), which asks to move a into other with b's phone. That must be refused with the same duplicate message, because the check has to use the activity in the body, not the one already stored. The last read of the row asserts activityId is still act and userPhone is 139. That shows the refusal stops the move and the earlier accepted update stuck. This relies on info returning activityId and userPhone beside userName and pass, which the entity probably carries since create sends both.

For the people list I add c, approved with pass 1, in other. The assertion stays containsInAnyOrder("a"). So the route for act must now leave out both b, which is not approved, and c, which belongs to another activity. I reword the comment to name both reasons. The check becomes stricter without dropping anything.

For import I extend importSavesNewPhonesAndReturnsRepeats rather than starting a new test, because it already sets up act and the import call. Just before the empty-import check I create d in other with phone 141. I then import e with 141 into act through importData?activityId=act. That must give snum 1 and fnum 0, and the stored ACTIVITY_ID for e must be act. Under a global phone check the same call would give snum 0 and fnum 1, with e in failResult. The earlier assertions in that test, including b, b2 and the importDataact path, stay exactly as they are.

Names stay unique within each test, as the helpers require: a and b in the update test, a, b and c in the people test, and d and e added after a, b, b2 and c in the import test. Phones differ from those already used for act in each test, except where a collision is the point. No existing expectation or message changes. The new assertions reuse the messages the file already checks: 更新成功, 手机号重复，请重新输入, and snum and fnum.

@@ -30,7 +30,12 @@
 
     private String form(String name, String phone) {
         // Builds an update body inside activity act with pass "1".
-        return "{\"activityId\":\"act\",\"userName\":\"" + name + "\",\"userPhone\":\"" + phone + "\",\"pass\":\"1\"}";
+        return form("act", name, phone);
+    }
+
+    private String form(String activityId, String name, String phone) {
+        // Builds an update body inside the given activity with pass "1".
+        return "{\"activityId\":\"" + activityId + "\",\"userName\":\"" + name + "\",\"userPhone\":\"" + phone + "\",\"pass\":\"1\"}";
     }
 
     @Test
@@ -55,6 +60,20 @@
     }
 
     @Test
+    void updateChecksThePhoneOnlyWithinTheTargetActivity() throws Exception {
+        String a = create("admin", "act", "a", "138", "1");
+        create("admin", "other", "b", "139", "1");
+        // b's phone lives in another activity, so a may take it while staying in act.
+        call(HttpMethod.PUT, URL + "/" + a, form("a", "139")).andExpect(jsonPath("$.msg").value("更新成功"));
+        // Moving a into b's activity with that phone is refused there.
+        call(HttpMethod.PUT, URL + "/" + a, form("other", "a", "139")).andExpect(jsonPath("$.msg").value("手机号重复，请重新输入"));
+        // The refused move leaves a in act with the phone it took before.
+        call(HttpMethod.GET, URL + "/" + a, null)
+                .andExpect(jsonPath("$.data.activityId").value("act"))
+                .andExpect(jsonPath("$.data.userPhone").value("139"));
+    }
+
+    @Test
     void listShowsPassAsYesNoAndTheCreatorsName() throws Exception {
         create("user1", "act", "a", "138", "1");
         create("nobody", "act", "b", "139", "0");
@@ -73,7 +92,8 @@
     void peopleListHoldsTheApprovedOnly() throws Exception {
         create("admin", "act", "a", "138", "1");
         create("admin", "act", "b", "139", "0");
-        // b is not approved, so only a is listed.
+        create("admin", "other", "c", "137", "1");
+        // b is not approved and c belongs to another activity, so only a is listed.
         call(HttpMethod.GET, URL + "/getPeopleList/act", null).andExpect(jsonPath("$.data[*].userName", containsInAnyOrder("a")));
     }
 
@@ -140,6 +160,12 @@
         // next check shows.
         call(HttpMethod.POST, URL + "/importDataact", "[{\"userName\":\"c\",\"userPhone\":\"140\"}]").andExpect(jsonPath("$.data.snum").value(1));
         assertThat(jdbcTemplate.queryForObject("SELECT ACTIVITY_ID FROM CMS_AWARD_USER WHERE USER_NAME = 'c'", String.class)).isEqualTo("act");
+        // A phone held only in another activity does not count as a repeat in act.
+        create("admin", "other", "d", "141", "1");
+        call(HttpMethod.POST, URL + "/importData?activityId=act", "[{\"userName\":\"e\",\"userPhone\":\"141\"}]")
+                .andExpect(jsonPath("$.data.snum").value(1))
+                .andExpect(jsonPath("$.data.fnum").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT ACTIVITY_ID FROM CMS_AWARD_USER WHERE USER_NAME = 'e'", String.class)).isEqualTo("act");
         // An empty import is refused.
         call(HttpMethod.POST, URL + "/importData?activityId=act", "[]").andExpect(jsonPath("$.msg").value("导入数据为空"));
     }
